A control block can hold only one paused run. If a script is waiting and the block is triggered again, for example by a new redstone rising edge, the second run starts anyway. If that run also waits, it silently replaces the first paused run, which then never finishes. Scripts that wait and are triggered often lose work without any sign. Each paused run should keep its own countdown and resume when that countdown ends, in the order the runs paused. The number of paused runs a single block keeps should be bounded, and editing the script should still discard them all.

Today the entity tracks waiting with two scalar fields, waitTicksRemaining and pendingWait. scheduleWait overwrites both every time it is called. tick counts waitTicksRemaining down and resumes pendingWait once the count reaches zero. This is fine while a block only ever has one run in flight. But runScript does not look at the wait state at all, and its own comment says so: a rising edge from ControlBlock starts a new run even while a paused one is waiting. ControlScriptEngine passes its wait to the entity through entity.scheduleWait(wait.ticks, wait). So a second run that reaches a wait simply replaces the first run's signal, and the first run's continuation is gone.

A concrete case shows the loss. Run A calls wait(40) at tick T, so waitTicksRemaining is 40 and pendingWait holds A's signal. Ten ticks later the block sees a rising edge and runs B, which calls wait(5). Under the present lines the fields become 5 and B's signal. B resumes at T+15 and A never resumes, so whatever A was going to do after its wait never happens. Under the new lines A's entry still has 30 ticks left when B's entry is added with 5. B resumes at T+15 and A resumes at T+40, each through its own fresh engine.

One obvious alternative is to make runScript refuse to start while a run is paused. I reject it. It turns an existing rising edge into a silently ignored one, which is a different and arguably worse loss: the block would miss triggers. It also changes what ControlBlock gets from calling runScript today. Another alternative is to queue new triggers until the paused run ends. That changes timing for every script that does not wait at all, and it needs its own bound and policy. Keeping every paused run is the narrowest change: behaviour is identical whenever only one run is in flight, and the overwrite case becomes two independent resumes.

So the two scalars become a list of small pending-wait records. Each record holds a mutable tick count and the Executor.WaitSignal it resumes from. The record is a private static nested class, because nothing outside the entity should build or see one. Executor.WaitSignal is already referenced in this file's scheduleWait signature, so the type is available without any new dependency. The list needs ArrayList, Iterator and List from java.util, next to the HashMap and Map imports already there.

scheduleWait keeps its signature and its clamp. Ticks below 1 still become 1, so the earliest resume is still the next tick, and scheduleWait(3) still resumes on the third tick after. It now appends a record instead of overwriting. A null signal is stored as it is. Under the present lines a null pendingWait still made waitTicksRemaining positive, which blocked normal execution for those ticks and resumed nothing when the count ended. The new tick loop does the same by skipping null signals when it resumes.

The list must be bounded. A fast redstone clock on a block whose script waits for a long time could otherwise pile up paused runs on one block without limit. I cap it at 32 per block. When a new wait arrives and the list is full, the oldest record is dropped. That matches the spirit of today's behaviour, where the newest wait always wins over the old one, and it only applies in the pathological case. For example, with 32 runs paused, a 33rd scheduleWait removes index 0 and appends the new one, so the count stays at 32.

The tick loop is the delicate part. The present code clears pendingWait and waitTicksRemaining before calling engine.resume, so that a scheduleWait made during the resume is kept instead of wiped. With a list the same concern becomes a concurrent-modification hazard: resume will often call scheduleWait, which appends to the list being iterated. So I do it in two passes. First I walk the list with an Iterator, decrement each record, and move every record whose count has reached zero into a local due list, removing it through the iterator. Then I resume the due records in order, each with a new ControlScriptEngine built from f_58857_, f_58858_ and this, exactly as today.

Any wait scheduled during those resumes lands in the main list after the counting pass. It is therefore not decremented on the tick it was created, which matches the old timing, where a wait set during resume was first counted down on the following tick. The clamp in scheduleWait guarantees every record starts at 1 or more. One decrement per tick therefore reaches exactly zero, and I test with less-or-equal only so a stray value cannot stick in the list.

Resumes happen oldest-paused first, because records are appended in scheduling order and the due list preserves that order. If two runs become due on the same tick, the one that paused earlier continues first. That is the ordering the task asks for, and it is deterministic for tests.

The early return stays. The old code returned whenever waitTicksRemaining was positive at the start of the block, including the tick on which it resumed. So REPEAT and REDSTONE counting paused while a run was waiting and on the resume tick. The new block is entered whenever the list is non-empty and always returns. REPEAT and REDSTONE therefore still skip counting while anything is paused and on the tick that resumes the last of them. I deliberately leave that interaction alone; changing it would alter the run cadence of existing repeat scripts.

setScript currently resets the two fields so that a paused run of the old script cannot resume against the new one. It now clears the whole list, with the same effect for every paused run. Its other resets and the neighbour notifications are untouched. The comment on runScript is updated: a rising edge still starts a new run while others are paused, but that run no longer displaces them. The file's header comment is updated to say that each paused run's countdown is handled. Its remark that wait state is not saved stays true, since the list, like the old fields, is never written to the tag. The stored format in m_183515_ and m_142466_ does not change at all.

I also add a small public getPendingWaitCount accessor. It gives tests, and later a status display, a way to observe how many runs are paused without reaching into the list. It is read-only and returns the list size.

One edge case I keep in mind: if a resumed run throws, the remaining due records of that tick have already been taken out of the list and will not resume. The present code has the same exposure for its single run, and the change does not alter error handling, so I leave it as it is.

A test should pin down several things. Two scheduleWait calls with different tick counts must both remain, and getPendingWaitCount must reflect that. After three ticks a wait of 3 must be gone while a wait of 40 must still be counting. A wait scheduled from inside a resume must survive that tick. setScript must bring the count back to zero. The 33rd wait must keep the count at 32. Saving and loading must still round-trip blockName and the other saved fields, as the existing test already checks.

@@ -1,9 +1,11 @@
 /*
  * Holds a control block's script, name, execution mode, repeat interval and power output, saves
  * them to and loads them from a tag, and drives script runs from a per-tick method. Each tick
- * first counts down a timed power pulse. It then either counts down a pending wait and resumes the
- * paused script, or in REPEAT and REDSTONE modes counts ticks and calls runScript every
- * repeatInterval ticks. Every run or resume builds a fresh ControlScriptEngine given this entity,
+ * first counts down a timed power pulse. It then either counts down every pending wait and resumes
+ * each paused run that is due, or in REPEAT and REDSTONE modes counts ticks and calls runScript every
+ * repeatInterval ticks. Several paused runs may be waiting at once, each with its own countdown,
+ * and each is resumed when its own countdown ends, oldest paused run first; at most
+ * MAX_PENDING_WAITS are kept per block. Every run or resume builds a fresh ControlScriptEngine given this entity,
  * and a static map shares broadcast values among all instances. Wait state, tickCounter and
  * wasPowered are not saved, so they restart after a reload.
  */
@@ -14,7 +16,10 @@
 import com.fenrorio.controlblocks.script.ExecutionMode;
 import com.fenrorio.controlblocks.script.Executor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -56,18 +61,29 @@
         return broadcastChannels.get(channel);
     }
 
-    // Wait state — resumed once the tick countdown reaches zero
-    private int waitTicksRemaining = -1;
-    private Executor.WaitSignal pendingWait = null;
+    // Wait states — each paused run is resumed once its own tick countdown reaches zero
+    /**
+     * Upper bound on paused runs held by one block. A fast redstone clock on a script that waits
+     * could otherwise pile up paused runs without limit; when the bound is reached the oldest
+     * paused run is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_WAITS = 32;
+    private final List<PendingWait> pendingWaits = new ArrayList<>();
 
     /**
      * Ticks below 1 become 1, so the earliest resume is the next tick. For example,
-     * scheduleWait(3) counts 3→2→1→0 and resumes on the third tick after.
+     * scheduleWait(3) counts 3→2→1→0 and resumes on the third tick after. Each call adds its own
+     * paused run, so a second run that waits no longer discards one that is already waiting.
      */
     public void scheduleWait(int ticks, Executor.WaitSignal state) {
-        this.waitTicksRemaining = Math.max(1, ticks);
-        this.pendingWait = state;
-    }
+        if (pendingWaits.size() >= MAX_PENDING_WAITS) {
+            pendingWaits.remove(0);
+        }
+        pendingWaits.add(new PendingWait(Math.max(1, ticks), state));
+    }
+
+    /** Number of paused runs still waiting to be resumed. */
+    public int getPendingWaitCount() { return pendingWaits.size(); }
 
     public ControlBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CONTROL_BLOCK_ENTITY.get(), pos, state);
@@ -79,9 +95,8 @@
         // Reset stale power so the block doesn't behave as a power source after editing
         this.powerOutput = 0;
         this.powerPulseTicks = -1;
-        // Also clear any pending wait state — script changed
-        this.waitTicksRemaining = -1;
-        this.pendingWait = null;
+        // Also drop every paused run — they belong to the old script
+        this.pendingWaits.clear();
         m_6596_();
         // f_58857_ is null before the entity has a level, so the notifications are skipped then,
         // while the fields are still reset.
@@ -137,18 +152,26 @@
             }
         }
 
-        // Resume pending wait
-        if (waitTicksRemaining > 0) {
-            waitTicksRemaining--;
-            if (waitTicksRemaining == 0 && pendingWait != null) {
-                // Clearing the fields before resume means a new scheduleWait made during resume()
-                // is kept rather than wiped.
-                Executor.WaitSignal state = pendingWait;
-                pendingWait = null;
-                waitTicksRemaining = -1;
-                // Re-create engine and resume
+        // Resume pending waits
+        if (!pendingWaits.isEmpty()) {
+            // Count every paused run down and take out the due ones before resuming any of them,
+            // so a new scheduleWait made during resume() is kept rather than wiped, and is first
+            // counted down on the next tick.
+            List<PendingWait> due = new ArrayList<>();
+            Iterator<PendingWait> it = pendingWaits.iterator();
+            while (it.hasNext()) {
+                PendingWait wait = it.next();
+                wait.ticksRemaining--;
+                if (wait.ticksRemaining <= 0) {
+                    it.remove();
+                    due.add(wait);
+                }
+            }
+            for (PendingWait wait : due) {
+                if (wait.signal == null) continue;
+                // Re-create engine and resume, oldest paused run first
                 ControlScriptEngine engine = new ControlScriptEngine(f_58857_, f_58858_, this);
-                engine.resume(state);
+                engine.resume(wait.signal);
             }
             return; // Skip normal execution while waiting
         }
@@ -180,7 +203,8 @@
 
     /**
      * The wait state is not checked here, so a rising edge from ControlBlock starts a new run even
-     * while a paused one is waiting.
+     * while a paused one is waiting. If the new run waits too, both paused runs are kept and each
+     * resumes on its own countdown.
      */
     public void runScript() {
         if (f_58857_ == null || f_58857_.f_46443_) return;
@@ -233,4 +257,15 @@
     public CompoundTag m_5995_() {
         return m_187482_();
     }
+
+    /** One paused run: the ticks left before it resumes and the signal it resumes from. */
+    private static final class PendingWait {
+        int ticksRemaining;
+        final Executor.WaitSignal signal;
+
+        PendingWait(int ticksRemaining, Executor.WaitSignal signal) {
+            this.ticksRemaining = ticksRemaining;
+            this.signal = signal;
+        }
+    }
 }
